The extra device string sent with every account request can only carry the fixed device fields plus whatever "ex_" entries are baked into the pack configuration. A host app has no way to attach its own values at runtime, such as an experiment group or a login-entry tag, without shipping a new pack file. The app should be able to set, replace and clear its own key/value fields from code. These fields should show up in the extra string on later requests that include the extended fields. A runtime value should win over a pack value with the same key.

Today `buildExtra` builds the fixed template of device fields, fills in the `{net}` and `{orient}` placeholders, and returns early when `withExtra` is false. Otherwise it asks `PackParamIni.getPackParamsWithKeyPrefix("ex_")` for a map and appends each entry as `|key:value` in the map's iteration order. Those entries are the only extension point. Their source is the pack configuration, which is fixed when the app is packaged, so nothing decided while the app is running can reach the `ex` field. `RequestParams` keeps one shared `ClientParams`, calls `updateExtra(withExtra)` just before it serialises, and `updateExtra` calls `buildExtra` again each time. So a value set at runtime will be picked up on the next request with no other wiring.

I want a small static store of runtime fields on `ClientParams` itself. It needs two public static entry points. `putExtraField(key, value)` adds or replaces a field, and a null value removes it. `clearExtraFields()` drops all of them. The store has to be static because `buildExtra` is static and callers never see the shared instance held by `RequestParams`. I use a `LinkedHashMap` so fields are appended in the order the app first set them. That keeps the string stable between requests. A `HashMap` could reorder them, and that would be confusing to compare on the server side.

An instance setter is the other option the class suggests, since it already has `init` and `updateExtra`. I reject it because `clientParams` is a private static inside `RequestParams` and callers cannot reach it. Another option is writing into whatever backs `PackParamIni`. That would mix configuration with runtime state, and it could persist values the app only meant for this session.

The format is pipe-separated `key:value` pairs, so input has to be checked. A key that is null, empty, or contains `|` or `:` would make the string ambiguous, so such keys are rejected and logged with the `Logger.error` call already used in this file. A value containing `|` would split into a bogus extra pair, so that is rejected too. A value containing `:` is allowed. The fixed template already sends `mac:` followed by a MAC address, which is full of colons, so whatever parses this string probably splits on the first colon only. The store may be written from the UI thread while a request is being built elsewhere. Every access therefore synchronises on the map, and `buildExtra` takes a snapshot copy under the lock before it iterates. That avoids a `ConcurrentModificationException` mid-build.

For duplicates I let the runtime value win. While iterating the pack entries, any key also present in the snapshot is skipped. The runtime fields are then appended after all pack entries. The pack keys probably include the `ex_` prefix, so a runtime field only overrides a pack entry when the app passes the same full key. The comment above the loop currently says every "ex_" entry is appended, and that stops being true, so I rewrite it to describe the skip and the runtime tail.

Runtime fields are appended only on the `withExtra` path. The early return stays where it is, so the existing comment "Without withExtra, only the fixed device fields are returned" still holds. With no runtime fields set, the snapshot is empty, nothing is skipped, and nothing is appended. The output is then exactly what it is today, so current callers see no change until an app opts in.

For an example, take pack entries {ex_channel: a}. With `withExtra` true the string currently ends in `...|uuid:U|ex_channel:a`. After `putExtraField("ex_channel", "b")` and `putExtraField("abtest", "g1")` it ends in `...|uuid:U|ex_channel:b|abtest:g1`. With `withExtra` false it still ends in `|uuid:U` in both cases. `putExtraField("a|b", "x")` leaves the store untouched and logs an error. `putExtraField("abtest", null)` removes abtest again.

Tests should pin down a few things. An empty store leaves the output unchanged. Insertion order is kept. Replacing a key keeps its original position. A runtime field displaces a same-key pack entry. Rejected keys and values never reach the string. Nothing runtime appears when `withExtra` is false. The only new import is `java.util.LinkedHashMap`.

@@ -22,6 +22,7 @@
 import cn.selnemex.account.dns.APNUtil;
 import cn.selnemex.account.session.AccountConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
     private String sessionInfo;
     private String from;
     private String appId;
+
+    // 运行时追加的扩展参数，按设置顺序拼接，仅在withExtra时生效
+    private static final Map<String, String> runtimeExtraFields = new LinkedHashMap<String, String>();
 
     public ClientParams(String appId) {
         init(appId);
@@ -166,6 +170,36 @@
             e.printStackTrace();
             Logger.error("ClientParams", "genExParas", "生成扩展参数异常 "
                     + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds or replaces a field that buildExtra appends as "|key:value" when called with withExtra.
+     * Keys that are null, empty or contain '|' or ':' are ignored, as are values containing '|',
+     * since either would break the pipe-separated layout. A null value removes the field.
+     */
+    public static void putExtraField(String key, String value) {
+        if (key == null || key.length() == 0 || key.contains("|") || key.contains(":")) {
+            Logger.error("ClientParams", "putExtraField", "非法的扩展参数key " + key);
+            return;
+        }
+        synchronized (runtimeExtraFields) {
+            if (value == null) {
+                runtimeExtraFields.remove(key);
+            } else if (value.contains("|")) {
+                Logger.error("ClientParams", "putExtraField", "非法的扩展参数value " + key);
+            } else {
+                runtimeExtraFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every field set through putExtraField.
+     */
+    public static void clearExtraFields() {
+        synchronized (runtimeExtraFields) {
+            runtimeExtraFields.clear();
         }
     }
 
@@ -228,13 +262,27 @@
 
 		String packParamPrefix = "ex_";
 		// Each entry returned for the "ex_" prefix is appended in the map's iteration order; an
-		// entry (k, v) adds "|k:v".
+		// entry (k, v) adds "|k:v". An entry whose key was also set through putExtraField is
+		// skipped, and all runtime fields follow in the order they were first set.
 		Map<String, String> packParamMap = PackParamIni.getPackParamsWithKeyPrefix(packParamPrefix);
 
+		Map<String, String> runtimeFields;
+		synchronized (runtimeExtraFields) {
+			runtimeFields = new LinkedHashMap<String, String>(runtimeExtraFields);
+		}
+
 		for (Map.Entry<String, String> entry : packParamMap.entrySet()) {
+			// 运行时设置的同名字段优先
+			if (runtimeFields.containsKey(entry.getKey())) {
+				continue;
+			}
 			stringBuffer.append("|" + entry.getKey() + ":").append(entry.getValue());
 		}
 
+		for (Map.Entry<String, String> entry : runtimeFields.entrySet()) {
+			stringBuffer.append("|" + entry.getKey() + ":").append(entry.getValue());
+		}
+
 		return stringBuffer.toString();
     }
 }
